The profile text dialog always opens with an empty field, so editing an existing real name or website means retyping it entirely. Tapping OK straight away sends an empty string. The dialog should be able to open with the current value already in the field.

Today `newInstance` stores only a title and a hint in the arguments. `onCreateDialog` inflates the layout and sets the hint on `edit_text_value`, and nothing ever puts text in the field. The profile fragment builds this dialog for the real name and the website. It then copies whatever is in the field back into `realName` or `website` when OK is tapped. So a user who opens the dialog to fix one typo faces a blank field. If they tap OK without typing, `getText()` returns "" and that empty value goes to the listener.

I will add an overload of `newInstance` that also takes the initial text and stores it under its own argument key. The existing two-argument `newInstance` stays and delegates with null, so current callers still compile and still get an empty field. I am keeping the value in the arguments Bundle rather than adding a setter on the instance. That matches how title and hint already travel, and arguments survive the fragment being recreated, which a plain field would not.

In `onCreateDialog` I set the text only when it is non-null and `savedInstanceState` is null. After a rotation the framework restores the user's half-edited text into the field, and overwriting it with the original value would throw their typing away. I also move the cursor to the end with `setSelection(text.length())` so typing continues after the existing value instead of before it. An empty string is harmless: `setText("")` and `setSelection(0)` are valid. The hint still shows whenever the field is empty.

Take a call with title "Website", hint "Your site" and text "example.org", followed by OK without typing. With the current two-argument call the field starts empty and the listener receives "". With the new call the field starts as "example.org", the cursor sits after the last character, and the listener receives "example.org". A test should pin down three things. The two-argument form still yields an empty field. The three-argument form prefills the field and reports that text on OK. Recreating the dialog with saved state keeps the edited text.

@@ -17,6 +17,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
 
     /** Told when OK is tapped (v: the OK button, text: the field's text). */
     public interface OnTextChangedListener {
@@ -28,10 +29,16 @@
     private EditText editText;
 
     public static UserSettingsEditTextDialog newInstance(String title, String hint) {
+        return newInstance(title, hint, null);
+    }
+
+    /** Like newInstance(title, hint), but the field starts out holding text (e.g. the current value); null leaves it empty. */
+    public static UserSettingsEditTextDialog newInstance(String title, String hint, String text) {
         UserSettingsEditTextDialog dialog = new UserSettingsEditTextDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +63,11 @@
         editText = (EditText) dialogView.findViewById(R.id.edit_text_value);
         if (args != null) {
             editText.setHint(args.getString(ARG_HINT));
+            String text = args.getString(ARG_TEXT);
+            if (text != null && savedInstanceState == null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
         }
 
         return createStayOpenDialog(args != null ? args.getString(ARG_TITLE) : null, dialogView, new View.OnClickListener() {
